The alarm mediator lets callers handle the texts of the alarm source column only as a full set. An application that wants a different word for just the cell level must fetch all the texts, know which array position belongs to which level, and pass all five back in the right order. The order of the returned array is documented nowhere, so this is easy to get wrong. Callers should be able to read or replace the text of a single level, leaving the others as they are. A level that does not exist should be rejected clearly. The order should be documented, and existing implementations and callers must keep working unchanged.

The source column texts have two entry points in this interface. setSourceTexts takes separate strings, starting with aNEType and aBTS and ending with aSubUnit, and getSourceTexts hands back a String[]. The first works with named parameters and the second with bare positions, and nothing connects the two. The Javadoc of the getter says only that it returns source texts, without a word about how many there are or in which order.

That gap hurts as soon as someone wants to change one word. Suppose the current texts are "NE", "BTS", "Cell", "Channel" and "Unit", and an application wants "Sector" for the cell level. Today it has to call getSourceTexts, assume that position 2 is the cell, and call setSourceTexts with "NE", "BTS", "Sector", "Channel", "Unit". All five arguments are strings, so swapping two of them compiles without complaint and simply puts the wrong words in the column.

The interface already has the vocabulary for a better way. The IDX_* constants run from the NE type through base station, cell and channel to IDX_SUB_UNIT, which is 4, and setSourceTexts takes its parameters in that same sequence. I can therefore let the caller name a level with one of those constants instead of inventing an enum or a second set of numbers. An enum would be more type safe, but it would sit beside the existing constants and force everyone to map between the two.

So I add getSourceText, which returns the text for one index, and setSourceText, which replaces the text for one index. With the example above, setSourceText(IDX_OBJ_TYPE_CELL, "Sector") ends in setSourceTexts("NE", "BTS", "Sector", "Channel", "Unit"), and a later getSourceText(IDX_OBJ_TYPE_CELL) should give "Sector". The caller never touches the other four words and cannot misplace them.

Both have to be default methods. AlarmMediatorImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it is extended too. Everything needed can be expressed through getSourceTexts and setSourceTexts, so the interface can carry the logic itself and any other implementation, such as a test stub, gets it as well. This needs a Java 8 language level, which the module probably has but which still has to be confirmed in the build settings.

The setter could write straight into the array that getSourceTexts returns, but I avoid that. If an implementation returns its own internal array, such a write would change its state behind its back, before setSourceTexts gets a chance to do whatever it does on a change. Copying first with Arrays.copyOf keeps the returned array as it is, and the only way the new word gets in is through setSourceTexts. That costs one import and one tiny allocation, which does not matter for something set rarely.

The copy is made with a fixed length, SOURCE_TEXT_COUNT, which I define as IDX_SUB_UNIT + 1 and which is therefore 5. Deriving it from the last index keeps the two from drifting apart, and it gives callers a proper bound if they loop over the levels. If an implementation ever returned a shorter array, the setter would fill the missing places with null and not fail halfway; the getter would still fail on a missing position, since there is no text to return.

An index outside the range is a programming mistake, and I want it to say so. Reading getSourceTexts()[5] on a five element array today gives an ArrayIndexOutOfBoundsException from the caller's own line. getSourceText(5) and getSourceText(-1) throw an IllegalArgumentException whose message is "Unknown source index: 5" or "Unknown source index: -1". The setter makes the same check before it reads or changes anything, so a bad index never leads to a call of setSourceTexts. I repeat the short condition in both methods, because a private helper in an interface needs a newer language level than default methods do, and a public one would widen the contract for no gain.

I leave the text itself unchecked. setSourceTexts does not say whether null is allowed, and setSourceText should not be stricter or looser than the method it delegates to; it passes on whatever it is given. For the same reason I do not promise in the documentation that alarms already on display are relabelled. That depends on the implementation of setSourceTexts, and the new method has exactly the same effect as calling it with the other texts repeated.

The setter is a read followed by a write, so two threads replacing different levels at the same moment could lose one of the two words. A caller who combines getSourceTexts and setSourceTexts by hand has the same weakness. These texts are probably set once while the application starts, so I do not think locking belongs in an interface method here.

The documentation is part of the work, since the missing order is half of the problem. A comment ahead of the index constants says that they also give the positions of the source texts, setSourceTexts gets its parameters described with the matching constant, and getSourceTexts states its order. The order is my reading of the constant names and the parameter sequence. AlarmMediatorImpl probably stores the strings as they arrive, but its getSourceTexts has to be checked against this before the documented contract can be relied on.

A test can use a small stub that keeps the five strings in an array. It should set five distinct texts, read each one back by its constant, replace the cell text and verify that only position 2 differs. It should also hold on to the array obtained before the replacement and verify that setSourceText itself has not altered it, which works if the stub stores a fresh array on every setSourceTexts call. Finally, -1 and 5 should raise IllegalArgumentException from both methods, with the stub's texts untouched. Running the round trip against AlarmMediatorImpl as well would settle the question of order.

@@ -8,10 +8,14 @@
 import com.nokia.em.poseidon.services.alarmsview.PAlarmView;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 /**
  * Alarm handling contract for the GUI: raising, cancelling and removing alarms, with optional
  * filtering per sub-application, plus access to the alarm and details views.
+ * <p>
+ * The display texts of the alarm source column can be handled all at once or one level at a
+ * time. A single level is selected with the IDX_* constants.
  */
 public interface AlarmMediator extends GUIEventMediator{
 
@@ -19,6 +23,13 @@
     // Shown in the application source string of an alarm if the sub application
     // is not given
     String DEFAULT_SUB_APPLICATION = "GUI Platform";
+
+    /*
+     * The IDX_* constants below also give the positions of the source column display texts,
+     * from 0 to 4 in this order:
+     * IDX_NE_TYPE, IDX_OBJ_TYPE_BS, IDX_OBJ_TYPE_CELL, IDX_OBJ_TYPE_CHANNEL, IDX_SUB_UNIT.
+     * The parameters of setSourceTexts and the array from getSourceTexts follow the same order.
+     */
 
     /**
      * Used to represent wanted value of "OBJ_TYPE_BS" byte of alarm object information.
@@ -45,6 +56,11 @@
      * Used to represent sub unit number in alarm.
      */
     public static final int IDX_SUB_UNIT = 4;
+
+    /**
+     * Number of source column display texts, one for each IDX_* constant.
+     */
+    public static final int SOURCE_TEXT_COUNT = IDX_SUB_UNIT + 1;
 
 
     /**
@@ -107,7 +123,13 @@
     public int getTransientVisibilityTime();
     /**
      * Setter method used inject the source column display texts to the alarm
-     *  manager in application level.
+     *  manager in application level. All texts are replaced; use setSourceText
+     *  to replace only one of them.
+     * @param aNEType Text for the NE type, position IDX_NE_TYPE.
+     * @param aBTS Text for the base station, position IDX_OBJ_TYPE_BS.
+     * @param aCell Text for the cell, position IDX_OBJ_TYPE_CELL.
+     * @param aChannel Text for the channel, position IDX_OBJ_TYPE_CHANNEL.
+     * @param aSubUnit Text for the sub unit, position IDX_SUB_UNIT.
      */
     public void setSourceTexts(final String aNEType, 
             final String aBTS, 
@@ -117,9 +139,45 @@
     
     /**
      * Getter method to get the source texts.
-     * @return source texts.
+     * @return source texts, in the order of the IDX_* constants.
      */
     public String[] getSourceTexts();
+
+    /**
+     * Getter method to get the source text of a single level.
+     * @param aSourceIndex Level of the text, one of the IDX_* constants.
+     * @return source text of the given level.
+     * @throws IllegalArgumentException if the index is not one of the IDX_* constants.
+     */
+    public default String getSourceText( final int aSourceIndex ) {
+        if (aSourceIndex < IDX_NE_TYPE || aSourceIndex > IDX_SUB_UNIT) {
+            throw new IllegalArgumentException("Unknown source index: " + aSourceIndex);
+        }
+        return getSourceTexts()[aSourceIndex];
+    }
+
+    /**
+     * Setter method to replace the source text of a single level. The texts of the
+     * other levels are kept. Has the same effect as calling setSourceTexts with the
+     * other texts repeated.
+     * @param aSourceIndex Level of the text, one of the IDX_* constants.
+     * @param aText New source text of the given level.
+     * @throws IllegalArgumentException if the index is not one of the IDX_* constants.
+     */
+    public default void setSourceText( final int aSourceIndex, final String aText ) {
+        if (aSourceIndex < IDX_NE_TYPE || aSourceIndex > IDX_SUB_UNIT) {
+            throw new IllegalArgumentException("Unknown source index: " + aSourceIndex);
+        }
+        // Work on a copy, the returned array may belong to the implementation
+        final String[] texts = Arrays.copyOf(getSourceTexts(), SOURCE_TEXT_COUNT);
+        texts[aSourceIndex] = aText;
+        setSourceTexts(texts[IDX_NE_TYPE],
+            texts[IDX_OBJ_TYPE_BS],
+            texts[IDX_OBJ_TYPE_CELL],
+            texts[IDX_OBJ_TYPE_CHANNEL],
+            texts[IDX_SUB_UNIT]);
+    }
+
     /**
      * Setter method used inject the alarm receiving flag to the AlarmManager
      * @param aReceivingEnabled Flag if showing shall be enabled (true),
